The favorites provider ignores the URI it is handed. A URI naming one row, such as the URI that insert itself returns, is treated like the table URI. A query on it with no selection returns every favorite, and an update or delete on it with no selection changes or removes every row. getType also reports the directory type for such a URI.

An item URI should act only on the row it names, and any selection should narrow that row further. getType should report the item type for it. Table URIs should behave as they do today.

The provider passes query, update and delete straight to SQLiteDatabase with the caller's selection and selectionArgs, and never looks at the Uri argument. The comment on query says this openly: a URI with an appended id still returns whatever the selection matches. getType returns "vnd.android.cursor.dir/" followed by the table name for every URI. Yet insert hands back ContentUris.withAppendedId(Favorites.CONTENT_URI, id). The provider gives out per-row URIs and then does not honour them.

That is more than a cosmetic gap. A caller who takes the URI from insert and later calls update or delete on it with a null selection, which is the normal ContentResolver idiom for "this row", reaches every favorite instead of one. The delete comment even notes that a null selection deletes every row. For a launcher that would wipe the whole workspace. The problem comes from the provider treating all URIs alike, so the fix belongs here and not in each caller.

There are two ways to tell the URIs apart. One is a UriMatcher keyed on authority and path. The other is to read the path segments against Favorites.CONTENT_URI. I take the second. The only things I know of LauncherSettings are TABLE_NAME, CONTENT_URI and the column names. Building a matcher would mean taking the URI apart into authority and path strings anyway. It would also tempt me to reject unmatched URIs, and callers that pass some other URI today would then start failing. With the segment approach, a URI names a row only when its path extends the favorites path by exactly one segment that parses as a long. Everything else behaves as the table, as it does now.

So I want a small private static helper, parseItemId. It compares uri.getPathSegments() with Favorites.CONTENT_URI.getPathSegments(). It returns a boxed Long when the URI has exactly one extra segment, the earlier segments equal the table's, and Long.parseLong accepts the last one. In every other case it returns null. Null is clearer than a -1 sentinel, because nothing stops a row id from being negative.

A second helper, selectionForUri, turns the caller's selection into the one to run. For a table URI it returns the selection untouched, so those calls build exactly the same SQL as before. For an item URI it builds Favorites._ID + "=" + id. When the selection is empty, that clause stands alone. Otherwise it is joined as "id clause AND (selection)". The parentheses matter: a caller's selection containing OR must not escape the id restriction. TextUtils.isEmpty treats both null and "" as no selection, which needs a new android.text.TextUtils import. The path segments come back as a java.util.List, which needs that import too.

I put the id into the clause as text rather than adding it to selectionArgs. Three reasons. The value comes out of Long.parseLong, so it can only be a plain number. The caller's selectionArgs then stay exactly as given. And there is no question of where a new "?" falls relative to the caller's placeholders. Because the id clause comes first and holds no placeholder, the caller's arguments still bind in their original order.

Query, update and delete then pass selectionForUri(uri, selection) where they pass selection now. getType returns the item type when parseItemId finds an id and the directory type otherwise. Insert stays as it is. It always adds a fresh row and lets SQLite assign _id, since the column is INTEGER PRIMARY KEY, so the URI given to it still does not matter. The header comment claims all four calls ignore the URI, and it has to change to say that only insert does. The comments on query, getType and delete describe the old behaviour and need the same care. The delete one should say that a null selection clears every row only on the table URI.

Here is an example. Say insert returns CONTENT_URI with "/12" appended, and a caller later deletes that URI with a null selection. Today the delete runs with a null where clause and returns the count of every row in the table. With the change, the where clause is Favorites._ID followed by "=12", and the call returns 1 if row 12 exists and 0 if not. Now take an update on the same URI with a selection S and arguments A. Today it touches every row S matches. With the change, it runs with the id clause, " AND (", S and ")" under the same A, so it touches at most row 12, and only if S also holds for that row.

Edge cases. A URI whose last segment is not numeric, say a word after the table path, fails Long.parseLong, so it falls back to table behaviour and nothing that works today starts throwing. A URI with two extra segments, or one whose leading segments differ from the table path, is also treated as the table. An empty string selection on an item URI yields just the id clause, not a dangling AND. The table URI itself never gets an extra clause, so existing callers that pass Favorites.CONTENT_URI with their own selection see identical results, counts and cursors. Probably every existing caller does exactly that, since until now nothing else had any effect.

The authority is not compared. The system only routes URIs of this provider's authority here, and I do not know the authority's literal value from these lines. CONTENT_URI.getPathSegments() carries everything I need. Sort order and projection pass through unchanged on both kinds of URI.

A test should pin down several things. Query on an item URI with a null selection returns one row, and one with an unknown id returns none. Delete and update on an item URI return 1 and leave the other rows alone. An item URI plus a selection that excludes that row affects 0 rows. A selection with OR on an item URI cannot reach other rows. getType gives the item type for an item URI and the dir type for CONTENT_URI. A non-numeric trailing segment still behaves like the table. The table URI results should match the current behaviour call for call.

@@ -1,6 +1,7 @@
 /*
- * Serves one SQLite table through the ContentProvider calls: query, insert, update and delete all
- * ignore the URI and act on the favorites table with the selection they are given. DatabaseHelper
+ * Serves one SQLite table through the ContentProvider calls. A URI naming the favorites table acts
+ * on the rows the selection matches; a URI with a row id appended acts on that row only, with any
+ * selection narrowing it further. insert always adds a new row whatever the URI. DatabaseHelper
  * creates the table the first time the database is opened.
  */
 package rs.launcher3;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import rs.launcher3.LauncherSettings.Favorites;
 
@@ -33,16 +37,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The URI is not looked at, so a URI with an appended id still returns the rows that the
-        // selection matches; no grouping is applied.
-        return mOpenHelper.getReadableDatabase().query(Favorites.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // A URI with an appended id limits the result to that row; otherwise the selection alone
+        // decides which rows are returned. No grouping is applied.
+        return mOpenHelper.getReadableDatabase().query(Favorites.TABLE_NAME, projection,
+                selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the directory MIME type, even one naming a single row.
-        return "vnd.android.cursor.dir/" + Favorites.TABLE_NAME;
+        // A URI naming a single row reports the item MIME type, any other the directory type.
+        String kind = parseItemId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/" + Favorites.TABLE_NAME;
     }
 
     @Override
@@ -53,14 +58,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the result is the number of rows removed.
-        return mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, selection, selectionArgs);
+        // On the table URI a null selection deletes every row; on an item URI it deletes only
+        // that row. The result is the number of rows removed.
+        return mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME,
+                selectionForUri(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values, selection,
-                selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
+                selectionForUri(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the row id that {@code uri} names, or null when it names the table as a whole.
+     * Only a URI that extends the favorites URI by exactly one numeric segment names a row.
+     */
+    private static Long parseItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = Favorites.CONTENT_URI.getPathSegments();
+        int count = tableSegments.size();
+        if (segments.size() != count + 1 || !segments.subList(0, count).equals(tableSegments)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows {@code selection} to the row named by {@code uri}, if it names one. The id is a
+     * parsed number, so it is written into the clause and the selection arguments stay as given.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        Long id = parseItemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String idClause = Favorites._ID + "=" + id;
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
